A Request can only say whether its permissions are held by executing, which may put up Android's dialog. Let a screen ask a Request which of its permissions are still missing, without prompting or running any listener, so it can adapt its own display first.

The check against the activity lives entirely inside execute. It collects the permissions for which checkSelfPermission does not return PERMISSION_GRANTED, and then either runs the granted listener or goes on to ask Android. The collected list is local, so nobody outside can read it. A screen that wants to show a hint or grey out a button has to repeat the permission names and the check itself, and that second list can drift from the one given to the Request. Some screens pass two or three permissions, such as camera with external storage, so knowing which one is missing is more useful than a plain yes or no.

I move the check into a public method on Request that returns the missing names, and let execute call it. Adding a separate query beside the existing loop would be less disruptive, but it would leave two copies of the rule for what counts as missing. Returning a String array matches what the listeners receive and what requestPermissions takes, so execute can hand the result straight on.

Take a Request for CAMERA and READ_EXTERNAL_STORAGE where only CAMERA is held. Today execute asks for READ_EXTERNAL_STORAGE alone, and no other call reveals that. With the change the query returns an array holding just READ_EXTERNAL_STORAGE, and execute still asks for exactly that. With both held, the query returns an empty array, and execute still runs the granted listener synchronously with both names. A Request built with no permissions also gives an empty array and takes that same path.

The answer is only a snapshot, since a permission can change between the query and a later execute. For that reason execute does its own fresh check instead of remembering an earlier result. A test should pin down the order of the returned names, the empty array when everything is held, that the query starts no permission request and calls neither listener, and that execute asks for the same names the query reports.

@@ -40,15 +40,25 @@
         }
 
         /**
+         * Returns the permissions of this Request that are not held right now, in the order they
+         * were given, or an empty array when all are held. Asks Android for nothing and calls no
+         * listener.
+         */
+        public String[] missingPermissions(Activity activity) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions)
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            return missing.toArray(new String[0]);
+        }
+
+        /**
          * Runs the granted listener synchronously when nothing is missing; otherwise execute
          * returns at once and the answer arrives later through the fragment.
          */
         public void execute(Activity activity) {
-            List<String> missing = new ArrayList<>();
-            for (String permission : permissions)
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-                    missing.add(permission);
-            if (missing.isEmpty()) {
+            String[] missing = missingPermissions(activity);
+            if (missing.length == 0) {
                 if (grantedListener != null) grantedListener.onPermissionsGranted(permissions);
                 return;
             }
@@ -58,7 +68,7 @@
             // Commits the add now, so the fragment is attached to the activity before
             // requestPermissions is called on it, which Android requires.
             activity.getFragmentManager().executePendingTransactions();
-            fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            fragment.requestPermissions(missing, REQUEST_CODE);
         }
 
         void onResult(String[] asked, int[] grantResults) {
